The SimpleArray constructor spells out the same name-building and Context2 construction twice, once for select and once for store. The two blocks differ only in the base name and the arity, so a future change to how these functions are named or flagged has to be made in two places. It also builds the key pair and then copies it into a second pair for no reason. In accepts, the null-safe comparison of a priority level with the tag is written out by hand three times. I would like this logic written once, with identical names, arities, results and exceptions.

The constructor currently builds the select and store functions with two nearly identical expressions. Each one starts a new cJ, appends getKeyPrefix(), a base name and getKeySuffix(), and then passes that name to the Context2 constructor with an arity, isSparse() and a literal false. Only the base name ("select" or "store") and the arity (arraySize + 1 or arraySize + 2) differ. The repetition adds nothing, and it is the part of the file most likely to change if the naming scheme or the flags passed to Context2 change.

I plan to add a private instance helper next to the key-pair getters. It takes the base name and the arity and returns the Context2. It still reads the prefix, the suffix and the sparse flag through getKeyPrefix(), getKeySuffix() and isSparse(). Passing those values in as parameters would also work, but going through the getters keeps the same reads the constructor makes today, and the existing comment already depends on that ordering. The helper needs keyPrefix, keySuffix and isSparse assigned before it is called. The constructor sets all three before building selectFn, so I only need to reword the comment so it names the helper and also mentions the sparse flag.

The key pair has a smaller duplication. The constructor builds basePair in one of two branches and then assigns this.keyPair = new bi(basePair.a(), basePair.b()), which is a second pair holding the same two values. I will assign this.keyPair directly in each branch and drop basePair. Java accepts a final field assigned once on each branch of an if/else, so the field can stay final. keyPrefix and keySuffix are still read back from keyPair with the same casts. Assuming bi's accessors return what it was built with, which is probably so given how the code already uses it, the stored strings do not change.

accepts repeats the expression level == null ? tag == null : level.equals(tag) for the low, mid and high levels, and for the high level it writes the negated form. java.util.Objects.equals does the same thing: both values null gives true, one null gives false, and otherwise it calls level.equals(tag) with the level as the receiver, the same direction as now. It also returns true on identity before calling equals, which gives the same answer for any reflexive equals. This needs a new import of java.util.Objects, which is part of the standard library.

After that, the result/isEnabled/unmatched variable dance in accepts can become early returns. The order of calls stays the same. getMidPriority is only consulted when the low level does not match, because || short-circuits just as the else branch did. getHighPriority is only consulted when neither low nor mid matched. The TerminalPredicate call through selector.a_ is unchanged, and y.ae is still thrown with the tag when no level matches.

Some things stay exactly as they are. ScopeUtil.resetLeft(this) still runs first. indexSelector is still built from getSelectFn() and getStoreFn() in that order after both functions exist. PlanBuilder.build still receives MulEncoder's encoding of the same two functions. Registration is still the last step. The fields, getters and the public getSelectFn/getStoreFn signatures keep their names. The SimpleArray(int) constructor signature is unchanged, so the cache's NodeFactory path and SimpleArrayOwnerLink are unaffected. The isSparse field comment says both Context2 constructors receive the flag. That is still true, because both functions are built through the helper with isSparse().

Here are two concrete cases. For arraySize 1, the present code builds basePair ("", ""), copies it into keyPair, and creates Context2("select", 2, false, false) and Context2("store", 3, false, false). Under the new lines keyPair is built directly as ("", ""), and the helper produces the same two calls from "select"/2 and "store"/3. For arraySize 4, both versions give the prefix "_" and the suffix "_4", and then Context2("_select_4", 5, false, false) and Context2("_store_4", 6, false, false). For accepts, a tag equal to the mid level runs the selector test in both versions, a tag equal to the high level returns false, and any other tag throws y.ae(tag).

The edge cases are null levels and a null tag. If the low level is null and the tag is null, the present code enables the selector test, and Objects.equals(null, null) is true, so the new code does too. If the high level is null and the tag is non-null, the present code treats the tag as unmatched and throws, and the new code also reaches the throw. If PriorityLevels returns the same instance for two levels, the first check in the chain still wins, as before.

A test should pin down the generated function names and arities for size 1 and for a size above 1, such as 3 (_select_3 with arity 4 and _store_3 with arity 5). It should also check that getIndexSelector holds select before store. For accepts it should cover each of the three priority levels plus an unknown tag, and expect y.ae for the unknown one.

I am leaving the resultPair construction from preResult alone. It converts a bm into a bi, which is a real change of type and not a duplicated copy, and the field and element selector depend on it in a specific order.

@@ -6,6 +6,8 @@
  * priority tags, and cachedTable is the only state that changes after construction.
  */
 package app.plan2;
+
+import java.util.Objects;
 
 import D.cJ;
 
@@ -97,6 +99,22 @@
         return isSparse;
     }
 
+    /**
+     * Builds one array function named prefix + baseName + suffix with the given arity. It reads the
+     * prefix, suffix and sparse flag through their getters, so those fields must be assigned first.
+     */
+    private Context2 newArrayFunction(final String baseName, final int arity) {
+        return new Context2(
+                new cJ()
+                        .g(getKeyPrefix())
+                        .g(baseName)
+                        .g(getKeySuffix())
+                        .toString(),
+                arity,
+                isSparse(),
+                false);
+    }
+
     // ── Functions ────────────────────────────────────────────────────────
 
     public Context2 getSelectFn() {
@@ -154,33 +172,20 @@
 
     @Override
     public boolean accepts(final bM selector, final y.q_2 tag) {
-        boolean isEnabled;
         // Low and mid priority both enable the selector test. A null level matches only a null
         // tag.
-        y.q_2 lowPri = PriorityLevels.MODULE$.getLowPriority();
-        if (lowPri == null ? tag == null : lowPri.equals(tag)) {
-            isEnabled = true;
-        } else {
-            y.q_2 medPri = PriorityLevels.MODULE$.getMidPriority();
-            isEnabled = medPri == null ? tag == null : medPri.equals(tag);
-        }
-        boolean result;
+        final boolean isEnabled = Objects.equals(PriorityLevels.MODULE$.getLowPriority(), tag)
+                || Objects.equals(PriorityLevels.MODULE$.getMidPriority(), tag);
         if (isEnabled) {
             // The answer comes from TerminalPredicate applied through selector.a_.
-            result = selector.a_(new TerminalPredicate(this));
-        } else {
-            y.q_2 highPri = PriorityLevels.MODULE$.getHighPriority();
-            // A high-priority tag yields false, and a tag matching none of the three levels throws
-            // y.ae.
-            boolean unmatched = highPri == null ? tag != null : !highPri.equals(tag);
-            if (unmatched) {
-                throw new y.ae(tag);
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+            return selector.a_(new TerminalPredicate(this));
+        }
+        // A high-priority tag yields false, and a tag matching none of the three levels throws
+        // y.ae.
+        if (Objects.equals(PriorityLevels.MODULE$.getHighPriority(), tag)) {
+            return false;
+        }
+        throw new y.ae(tag);
     }
 
     @Override
@@ -223,41 +228,22 @@
         // This runs before the remaining final fields are assigned, so at this point they still
         // hold their defaults.
         ScopeUtil.resetLeft(this);
-        final bi basePair;
         // Example: size 1 yields the names select and store, while size 3 yields _select_3 and
         // _store_3.
         if (arraySize == 1) {
-            basePair = new bi("", "");
+            this.keyPair = new bi("", "");
         } else {
-            final String base = new cJ().g("_").g(N.s_2.a(arraySize)).toString();
-            basePair = new bi("_", base);
-        }
-        // The getters used by the name builders below read prefix and suffix, so both must be set
-        // first.
-        this.keyPair = new bi(basePair.a(), basePair.b());
+            this.keyPair = new bi("_", new cJ().g("_").g(N.s_2.a(arraySize)).toString());
+        }
+        // newArrayFunction reads prefix, suffix and the sparse flag through their getters, so all
+        // three must be set first.
         this.keyPrefix = (String) this.keyPair.a();
         this.keySuffix = (String) this.keyPair.b();
         this.isSparse = false;
         // select receives arraySize + 1 and store receives arraySize + 2 as their second argument,
         // so size 4 gives 5 and 6.
-        this.selectFn = new Context2(
-                new cJ()
-                        .g(getKeyPrefix())
-                        .g("select")
-                        .g(getKeySuffix())
-                        .toString(),
-                arraySize + 1,
-                isSparse(),
-                false);
-        this.storeFn = new Context2(
-                new cJ()
-                        .g(getKeyPrefix())
-                        .g("store")
-                        .g(getKeySuffix())
-                        .toString(),
-                arraySize + 2,
-                isSparse(),
-                false);
+        this.selectFn = newArrayFunction("select", arraySize + 1);
+        this.storeFn = newArrayFunction("store", arraySize + 2);
         // Holds select and store in that order. It must exist before build, which receives it.
         this.indexSelector = C.V.MODULE$.c(
                 y.at.MODULE$.a((Object[]) new Context2[]{getSelectFn(), getStoreFn()}));
